Observers of activity events may unregister themselves or each other from inside a callback, but the notifier only copes with some of those cases. If a callback unregisters an observer whose turn has not come yet, the current observer can receive the same event twice. If it unregisters two at once, delivery can fail with an index error and the remaining observers hear nothing.

Every lifecycle, orientation and configuration event should reach each observer that is still registered exactly once, in today's order. An observer unregistered before its turn should stay uncalled, and one registered mid-event should wait for the next.

All nine notify methods share one shape. They take the list from getObservers(), start at observers.size() - 1, count down to zero, and read observers.get(i) afresh on each pass. The size is read once, before the first callback, and the list is read again after every callback. Whatever a callback does to the registrations in between therefore feeds straight into the next index lookup.

The comment in notifyCreate shows that removal during a callback was considered. It says that an entry removed at or above the current index does not shift the entries still to visit, and that is true. An observer that unregisters only itself is safe today. The comment is silent about removal below the current index, and there the loop goes wrong, because every later entry slides down by one while i carries on as if nothing had moved.

Take observers A, B and C at indexes 0, 1 and 2, and let C's onEnterPortrait unregister A. The list becomes B, C. The loop moves on to i = 1 and finds C again, so C handles one rotation twice, and then i = 0 gives B. With the new lines the walk runs over a copy that still holds A, B and C: C is called, B is called, and A is passed over because it is no longer registered. Each remaining observer gets one call.

The second case is worse. With the same three observers, let C unregister both itself and A. Only B is left, at index 0, but the next pass asks for index 1 of a list of size one, and get throws IndexOutOfBoundsException out of the notify call. B never hears the event, and the exception lands in whichever activity code sent it. Under the new lines C is called, B is called from the copy, and A is skipped.

This matters because the observers in this program include dialogs that hold a lifecycle observer and unregister it through the shared instance. A dialog that reacts to a rotation by closing itself, and perhaps another one with it, probably unregisters inside the callback. That is a reasonable thing for it to do, and the order in which the dialogs happened to register should not decide whether it works.

The problem does rest on getObservers() handing out the live list. The existing comment about entries shifting only makes sense if it does, so I take that as the intended contract, but the base class still has to be checked. The new lines are written to hold either way: the copy is harmless if the base already makes one, and the registration test calls getObservers() again instead of trusting a reference fetched before the callbacks ran.

The smallest repair would be to clamp the index to the current size on each pass. That stops the exception in the second example, since i would drop to 0 and find B. It does nothing for the first one, where index 1 is perfectly valid and simply holds the wrong observer. Clamping would trade a loud failure for a quiet duplicate, so I want the walk to be independent of the changing list altogether.

A copy alone is not enough either. Today, if C unregisters B before B's turn, B is not called, and an owner that has just unregistered may already have released what its callback uses. Walking a bare copy would start calling B in that situation. So each observer is checked with isStillObserving immediately before its callback, which keeps an unregistered observer silent and removes only the duplicate and the failure. The check uses contains, a linear scan, and with the handful of observers I expect here that cost is negligible.

Registration during an event needs a clear answer too. An observer appended while the loop is running normally sits above the current index, so today it waits for the next event. The copy makes that firm, because a newcomer is not in it. An observer that is unregistered and registered again before its turn is in the copy and passes the check, so it gets the event once. A callback that triggers another notify call is also fine, as the inner call takes its own copy.

I considered folding the nine loops into one shared dispatch method that takes a callback object. It would leave the rule in a single place, but it needs a small interface and either lambdas or nine anonymous classes, which is a bigger reshaping than this fault calls for. Two private helpers, copyObserversForDispatch and isStillObserving, carry the rule instead, and the loops keep their familiar form. All nine methods have to move together, since create, start, resume, pause, stop, destroy, both orientation events and the configuration event have the same weakness.

Some things deliberately stay put. The walk still goes from the last index down to zero, the arguments are passed on untouched, and an observer that throws still ends the loop, so lower-index observers miss that event. I am not adding any locking: copying does not make registration from another thread safe, and nothing here claims that it does. The comment in notifyCreate and the description at the top of the class both speak of walking the fetched list, so both need new wording.

A test should build its own notifier through the public constructor and register three recording observers. One case has the last observer unregister the first and expects one call each for the last and the middle one. Another has the last unregister itself and the first, and expects the middle one to be called with no exception. Further cases should pin that an observer unregistered before its turn stays silent, that one registered mid-event first hears the next event, and that the order without any changes is last to first. Running the first two against every notify method guards against one loop being left behind.

@@ -1,7 +1,8 @@
 /*
  * Fans Activity lifecycle and orientation events out to observers held by the ObservableBase
- * parent. Each notify method fetches the observer list, walks it from the last index down to zero,
- * and calls the matching callback with the same arguments it received. ActivityLifecycleObserver
+ * parent. Each notify method copies the observer list, walks the copy from the last index down to
+ * zero, and calls the matching callback with the same arguments it received on every observer that
+ * is still registered when its turn comes. ActivityLifecycleObserver
  * supplies empty default callbacks, so a subclass overrides only the events it cares about. A
  * shared instance comes from FACTORY through getInstance, but the public constructor also allows
  * separate instances with their own observers.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.eventbus.index.ObservableBase;
@@ -39,54 +41,82 @@
     public ActivityLifecycleNotifier() {
     }
 
+    /**
+     * Returns the observers one event has to visit, in list order. Callbacks may register or
+     * unregister observers freely, because that never changes the returned copy.
+     */
+    private List<ActivityLifecycleObserver> copyObserversForDispatch() {
+        return new ArrayList<ActivityLifecycleObserver>(getObservers());
+    }
+
+    /**
+     * Tells whether an observer taken from the copy is still registered. It is asked right before
+     * each callback, so an observer unregistered earlier in the same event is not called.
+     */
+    private boolean isStillObserving(ActivityLifecycleObserver observer) {
+        return getObservers().contains(observer);
+    }
+
     public void notifyCreate(Activity activity) {
-        List<ActivityLifecycleObserver> observers = getObservers();
-        // The loop runs downward by index, so an entry removed at or above the current index
-        // during a callback does not shift the entries still to visit. An empty list makes no
-        // calls. An observer that throws stops the loop, so lower-index observers miss the event.
+        List<ActivityLifecycleObserver> observers = copyObserversForDispatch();
+        // The copy keeps its size and order whatever a callback registers or unregisters, so each
+        // entry is visited once. An empty list makes no calls. An observer that throws stops the
+        // loop, so lower-index observers miss the event.
         for (int i = observers.size() - 1; i >= 0; i--) {
             ActivityLifecycleObserver observer = observers.get(i);
-            observer.onCreate(activity);
+            if (isStillObserving(observer)) {
+                observer.onCreate(activity);
+            }
         }
     }
 
     public void notifyStart(Activity activity) {
-        List<ActivityLifecycleObserver> observers = getObservers();
+        List<ActivityLifecycleObserver> observers = copyObserversForDispatch();
         for (int i = observers.size() - 1; i >= 0; i--) {
             ActivityLifecycleObserver observer = observers.get(i);
-            observer.onStart(activity);
+            if (isStillObserving(observer)) {
+                observer.onStart(activity);
+            }
         }
     }
 
     public void notifyResume(Activity activity) {
-        List<ActivityLifecycleObserver> observers = getObservers();
+        List<ActivityLifecycleObserver> observers = copyObserversForDispatch();
         for (int i = observers.size() - 1; i >= 0; i--) {
             ActivityLifecycleObserver observer = observers.get(i);
-            observer.onResume(activity);
+            if (isStillObserving(observer)) {
+                observer.onResume(activity);
+            }
         }
     }
 
     public void notifyPause(Activity activity) {
-        List<ActivityLifecycleObserver> observers = getObservers();
+        List<ActivityLifecycleObserver> observers = copyObserversForDispatch();
         for (int i = observers.size() - 1; i >= 0; i--) {
             ActivityLifecycleObserver observer = observers.get(i);
-            observer.onPause(activity);
+            if (isStillObserving(observer)) {
+                observer.onPause(activity);
+            }
         }
     }
 
     public void notifyStop(Activity activity) {
-        List<ActivityLifecycleObserver> observers = getObservers();
+        List<ActivityLifecycleObserver> observers = copyObserversForDispatch();
         for (int i = observers.size() - 1; i >= 0; i--) {
             ActivityLifecycleObserver observer = observers.get(i);
-            observer.onStop(activity);
+            if (isStillObserving(observer)) {
+                observer.onStop(activity);
+            }
         }
     }
 
     public void notifyDestroy(Activity activity) {
-        List<ActivityLifecycleObserver> observers = getObservers();
+        List<ActivityLifecycleObserver> observers = copyObserversForDispatch();
         for (int i = observers.size() - 1; i >= 0; i--) {
             ActivityLifecycleObserver observer = observers.get(i);
-            observer.onDestroy(activity);
+            if (isStillObserving(observer)) {
+                observer.onDestroy(activity);
+            }
         }
     }
 
@@ -95,18 +125,22 @@
      * applies, and nothing stops both or neither from being sent.
      */
     public void notifyEnterLandscape(Activity activity) {
-        List<ActivityLifecycleObserver> observers = getObservers();
+        List<ActivityLifecycleObserver> observers = copyObserversForDispatch();
         for (int i = observers.size() - 1; i >= 0; i--) {
             ActivityLifecycleObserver observer = observers.get(i);
-            observer.onEnterLandScape(activity);
+            if (isStillObserving(observer)) {
+                observer.onEnterLandScape(activity);
+            }
         }
     }
 
     public void notifyEnterPortrait(Activity activity) {
-        List<ActivityLifecycleObserver> observers = getObservers();
+        List<ActivityLifecycleObserver> observers = copyObserversForDispatch();
         for (int i = observers.size() - 1; i >= 0; i--) {
             ActivityLifecycleObserver observer = observers.get(i);
-            observer.onEnterPortrait(activity);
+            if (isStillObserving(observer)) {
+                observer.onEnterPortrait(activity);
+            }
         }
     }
 
@@ -115,10 +149,12 @@
      * newDensity, for example 440 and 440.
      */
     public void notifyConfigurationChanged(Configuration newConfig, Activity activity, int oldDensity, int newDensity) {
-        List<ActivityLifecycleObserver> observers = getObservers();
+        List<ActivityLifecycleObserver> observers = copyObserversForDispatch();
         for (int i = observers.size() - 1; i >= 0; i--) {
             ActivityLifecycleObserver observer = observers.get(i);
-            observer.onConfigurationChanged(newConfig, activity, oldDensity, newDensity);
+            if (isStillObserving(observer)) {
+                observer.onConfigurationChanged(newConfig, activity, oldDensity, newDensity);
+            }
         }
     }
 
